The add-service row repeats itself. The unavailable look (disabled, dim title, 0.2 chevron opacity) is written once in the constructor and again in the unavailable branch of setAvailable. Both text views are configured line for line alike. The same wrap-content layout params are built three times, and setValue repeats the same three calls in each branch with different arguments. A future change to the disabled look could easily reach one copy and miss the other. Each state should be defined in one place, and everything the row does today must stay exactly the same.

The row has two kinds of state: availability and value. Availability is set up twice. The constructor calls setEnabled(false), gives titleView the unavailableColor and gives chevronView an alpha of .2f. The else branch of setAvailable does the same three things. A comment next to the constructor's setAlpha(.2f) even admits the number must be kept in step with setAvailable(false). That comment is the weakness: the disabled look lives in two places, tied only by a note.

The obvious fix is for the constructor to call setAvailable(false). That would change behaviour, though. The constructor leaves valueView in Color.WHITE. setAvailable(false) paints the value text in availableColor (white30). A row that has never had setAvailable called and then gets setValue would show its value in white today, and in white30 after that shortcut. The fragment calls setValue with currentService fields, and probably not always after a setAvailable call, so I cannot take that risk. Instead I write one private routine, applyAvailability(available, valueColor). It sets enabled state, title color and chevron alpha from the flag and takes the value color as a parameter. The constructor calls it with false and Color.WHITE. setAvailable calls it with available and with Color.WHITE or availableColor to match today's branches. The quirk that an unavailable row shows its value in white30 stays where it is, and the comment explaining it moves onto that one call.

The two chevron opacities become named static finals next to the existing colors. I name them in the file's own lower camel case, as with textSize and availableColor, because .2f no longer appears twice.

Because applyAvailability touches titleView, valueView and chevronView, the constructor can only call it after all three exist. So the early setEnabled(false), together with its comment about clicks, moves from the top of the constructor to the end. setClickable(true) stays at the top. setEnabled on a LinearLayout does not reach the children, so nothing the children see depends on when it runs. In the end the row is clickable but disabled, the same as before.

The two TextViews get a small static factory. It creates the view, applies Fonts.primary and sets the size to textSize in pixels. Color is left to applyAvailability, so the title is still colored only once during construction. The value view still gets GONE right after it is created, with its comment kept. The three identical LayoutParams constructions with WRAP_CONTENT on both axes become one helper that returns a fresh instance each time. Each child needs its own params object, so a shared static instance would be wrong. The weighted params for the text column are different and stay as they are.

setValue's two branches differ only in the arguments they pass. I compute hasValue once and pick the title size, the text and the visibility with conditionals. The order stays the same (title size, then text, then visibility), so there is no new intermediate layout state. The method's comment, that null restores the normal size and an empty string still counts as a value, stays true. The test is still value == null, not emptiness.

Two inputs show nothing changes. First, setValue("Hair") on a fresh row: before, the else branch sets the title to headerTextSize, the value text to "Hair" and visibility to VISIBLE, and the value shows in white. After, hasValue is true and the conditionals pick headerTextSize, "Hair" and VISIBLE. The value color is still Color.WHITE, because that is what applyAvailability got in the constructor. Second, setAvailable(false) then setValue(null): before, the row is disabled, the title is white10, the chevron is at 0.2, the value is white30, then the title returns to textSize and the value is cleared and GONE. After, applyAvailability(false, availableColor) gives the same enabled flag, colors and alpha, and the null path gives textSize, "" and GONE.

The public surface is unchanged. setAvailable, setHeader and setValue keep their signatures, and the fragment's calls (setAvailable with true or false, setValue with null or a name, setHeader with a string resource) behave as now. The new members are private, so nothing outside can depend on them. The static size and color fields still load from App resources when the class loads, so the requirement that App already holds its context is unchanged.

A test should pin down the state of a freshly built row. It should be clickable but not enabled, with the title in unavailableColor, the chevron at alpha 0.2, the value in white and GONE. It should then check that setAvailable(true) and setAvailable(false) flip all four properties together, including white30 for the value when unavailable. For setValue, it should check that "" and a non-empty string both show the value line with the header-sized title, and that null hides it and restores textSize.

Other cleanups are possible, such as passing a color into the text view factory or merging the two setValue branches into a helper taking three arguments. They would only move the duplication around. Keeping one routine per state axis fixes the actual hazard, the disabled look drifting between two copies, and leaves the quirky value color visible instead of hiding it in a default.

@@ -36,6 +36,9 @@
     private static final int unavailableColor = ContextCompat.getColor(App.getAppContext(), R.color.white10);
     private static final int availableColor = ContextCompat.getColor(App.getAppContext(), R.color.white30);
 
+    private static final float unavailableChevronAlpha = .2f;
+    private static final float availableChevronAlpha = 1f;
+
     public ItemAddService(Context context) {
         // Both shorter constructors delegate with defStyleAttr 0 so the child views are built in
         // one place.
@@ -51,32 +54,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
-        // The row accepts clicks only after setAvailable(true) enables it.
-        setEnabled(false);
 
         LinearLayout main = new LinearLayout(context);
         main.setOrientation(VERTICAL);
         main.setGravity(Gravity.CENTER_VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setTypeface(Fonts.primary);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColor(unavailableColor);
+        titleView = createTextView(context);
+        main.addView(titleView, wrapContentParams());
 
-        LayoutParams textParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        main.addView(titleView, textParams);
-
-        valueView = new TextView(context);
-        valueView.setTypeface(Fonts.primary);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        valueView.setTextColor(Color.WHITE);
+        valueView = createTextView(context);
         // The value line takes no space until setValue receives a non-null string.
         valueView.setVisibility(GONE);
-
-        LayoutParams valueParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        main.addView(valueView, valueParams);
+        main.addView(valueView, wrapContentParams());
 
         // Width 0 with weight 1 lets the text column take all width left over after the chevron.
         LayoutParams params = new LayoutParams(
@@ -85,28 +74,17 @@
 
         chevronView = new ImageView(context);
         chevronView.setImageResource(R.drawable.ic_chevron);
-        // This 0.2 opacity matches the unavailable state set by setAvailable(false).
-        chevronView.setAlpha(.2f);
+        addView(chevronView, wrapContentParams());
 
-        LayoutParams chevronParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(chevronView, chevronParams);
+        // The row starts unavailable and accepts clicks only after setAvailable(true) enables it.
+        // Until setAvailable is first called, the value line keeps plain white text.
+        applyAvailability(false, Color.WHITE);
     }
 
     public void setAvailable(boolean available) {
-        if (available) {
-            setEnabled(true);
-            titleView.setTextColor(availableColor);
-            chevronView.setAlpha(1f);
-            valueView.setTextColor(Color.WHITE);
-        } else {
-            setEnabled(false);
-            titleView.setTextColor(unavailableColor);
-            chevronView.setAlpha(.2f);
-            // When unavailable, the value text uses the white30 color while the title uses
-            // white10.
-            valueView.setTextColor(availableColor);
-        }
+        // When unavailable, the value text uses the white30 color while the title uses
+        // white10.
+        applyAvailability(available, available ? Color.WHITE : availableColor);
     }
 
     public void setHeader(int stringRes) {
@@ -117,15 +95,29 @@
     public void setValue(String value) {
         // Null hides the value and restores the normal title size; an empty string still counts as
         // a value, showing an empty line and the header-sized title.
-        if(value == null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            valueView.setText("");
-            valueView.setVisibility(GONE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-            valueView.setText(value);
-            valueView.setVisibility(VISIBLE);
-        }
+        boolean hasValue = value != null;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasValue ? headerTextSize : textSize);
+        valueView.setText(hasValue ? value : "");
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+    }
+
+    private void applyAvailability(boolean available, int valueColor) {
+        setEnabled(available);
+        titleView.setTextColor(available ? availableColor : unavailableColor);
+        chevronView.setAlpha(available ? availableChevronAlpha : unavailableChevronAlpha);
+        valueView.setTextColor(valueColor);
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTypeface(Fonts.primary);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return view;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
